Every failed result bean that is not code 301 or 302 always pops a toast with its message before doFailure runs, and a subclass has no way to change that. Screens that show the error in a dialog or inline, or that want silence, end up with a duplicate or unwanted toast. Subclasses should be able to replace or suppress this message while today's behaviour stays the default.

When a bean arrives and isSuccess() is false, onNext in the anonymous subscriber checks the error code. For anything other than 302 or 301 it calls Toast.makeText with mContext and mBean.getMsg(), and then it always calls doFailure(mBean). The toast is hard-wired inside the subscriber, and that subscriber is built in the constructor. A subclass can react to a failure in doFailure, but it cannot stop or redirect the toast that has already been shown. A screen that shows the message in its own dialog therefore shows it twice. A background request that should fail quietly still interrupts the user.

The least intrusive fix is to move the display step into a protected, overridable method of the base class that receives the failed bean. Its default body is exactly today's check and toast. onNext calls it in place of the inline block and still calls doFailure afterwards, so the order stays the same: message first, then doFailure. I prefer this to a boolean "show toast" switch. A switch could only turn the toast off. An overridable method lets a subclass show the message some other way, suppress it, or make the choice per error code, and it can call super to keep the default. A constructor parameter is also a poor fit. Every existing subclass constructor would need touching, and the hook runs in the same delivery path as doFailure, which subclasses already override.

The method is not abstract, so NetworkSimpleResource and every other subclass compile and behave exactly as before without any change. The note about 301 and 302 moves with the check into the new method's documentation, including the remark that RrsDisposeSubscriber skips doFailure for those codes. That keeps the comment next to the code it describes, and the inline comment in onNext now says only that the message comes first and doFailure runs either way. The hook is called from the same onNext as doFailure, on the main thread, so an override that shows a dialog is safe there. The usual caveat still applies. A subclass touching its own fields must keep in mind the constructor-time warning that already covers doFailure.

Take a bean with error 500 and msg "余额不足". Today it shows that toast and then calls doFailure. With the new default it does exactly the same. If a subclass overrides the hook with an empty body, no toast appears, but doFailure still receives the bean. A bean with error 302 shows no toast and reaches doFailure, both today and under the default.

A test should pin down that the default still toasts for a non-301/302 failure and stays silent for 301 and 302. It should also check that an override is called once per failed bean, before doFailure. Successful beans must never reach the override.

@@ -58,11 +58,8 @@
                                 doSuccess(mBean);
 
                             } else {
-                                // Codes 302 and 301 skip the toast but still reach doFailure.
-                                // RrsDisposeSubscriber skips doFailure for these codes.
-                                if (mBean.getError() !=302 && mBean.getError() !=301){
-                                    Toast.makeText(mContext, mBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                // The failure message is shown first; doFailure runs either way.
+                                showFailureMessage(mBean);
                                 doFailure(mBean);
                             }
                         }
@@ -100,6 +97,21 @@
     }
 
 
+    /**
+     * Shows the message of a failed bean, just before doFailure is called with it.
+     * By default it toasts mBean.getMsg(), except for codes 302 and 301, which get no toast
+     * but still reach doFailure. RrsDisposeSubscriber skips doFailure for these codes.
+     * Override to show the message another way or to suppress it; call super to keep the
+     * default toast. It runs on the main thread, like doFailure.
+     *
+     * @param mBean
+     */
+    protected void showFailureMessage(T mBean) {
+        if (mBean.getError() !=302 && mBean.getError() !=301){
+            Toast.makeText(mContext, mBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected abstract Flowable<T> createCall();
 
     /**
